This factory builds one of three objects from the same five providers, and the meaning of each provider slot depends on the variant. When a slot is wired with the wrong kind of object, `get()` fails with a bare `ClassCastException` that names two classes but says nothing about which variant was being built or which provider slot was at fault. With five interchangeable slots and three variants, that is hard to trace back to the wiring mistake.

A mismatch should still fail the same way, but the message should name the variant, the slot, the type it expected and the type it actually got. Values that are valid today must behave exactly as before.

The factory keeps an int `variant` and five raw providers. In `get()` it copies them into locals and switches on the variant. Cases 0 and 1 cast `provider6.get()` to `ScreenRouter` and build a `FlowViewModel` subclass. A shared block then casts the results of `provider4`, `provider5`, `provider2` and `provider` to `AuthSession`, `AuthStateHolder`, `ListenerRegistry` and `ScreenRouter`. The default branch casts all five to the constructor types of `UserSessionInitializer` and returns at once.

Every one of these is a plain Java cast. The header comment already notes the weakness: a provider of the wrong type fails with a `ClassCastException` on `get()`. The JVM message for such a cast names the source and target classes. It does not name the variant or the slot.

The same physical provider means a `ScreenRouter` in cases 0 and 1 and a `PlatformApi` in the default branch. The `messageBus` slot means an `AuthSession` in the view-model variants and a `CurrentCompanyHolder` in the default branch. So the likely mistake is a factory constructed with the right providers but the wrong variant, or the right variant with providers in the wrong order. The bare message points at neither.

I want an invalid provider value treated as a recognised case with a clear report. I also want nothing else to change. That means keeping `ClassCastException` as the exception type, so any code that already catches it still works. It means keeping the order of the `get()` calls, because providers may have side effects or be scoped. And it means letting `null` through, because a plain cast of `null` succeeds today.

I add one private generic helper that takes the provided value, the expected `Class`, and the slot name. If the value is non-null and not an instance of the class, the helper throws a `ClassCastException` whose message contains `this.variant`, the slot name, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`, which for `null` returns `null`. Every cast in `get()` goes through it.

I name the slots after the fields (`dialogRouter`, `messageBus`, `errorHandler`, `loader`, `dialogRouterProvider`) rather than the shuffled locals. Those names are what someone wiring the constructor sees. `provider5` is an alias of `errorHandler`, so it is reported as `errorHandler`.

I considered validating the variant in the constructor instead, but any value other than 0 or 1 legitimately selects the default branch today. Rejecting, say, 2 or 7 could break a caller that relies on that, so I leave the switch alone. I also considered checking types eagerly in the constructor. That would force `get()` on providers too early, which is exactly what providers exist to avoid.

For the default branch the argument expressions are evaluated left to right, as before, so `provider6` is still read first and `provider` last. In the shared injection block, each `obj` local is still fetched in the same order, and only the cast changes. Because the helper returns `T`, no extra cast is needed at the call sites.

Here is one example. The factory is built with variant 0, but the first provider supplies a `PlatformApi`, as it would for the default variant. Today `get()` throws a `ClassCastException` whose message only relates `PlatformApi` to `ScreenRouter`. With the helper the message reads "Variant 0: provider dialogRouter supplied" followed by the `PlatformApi` class name and "expected" followed by the `ScreenRouter` class name. The wiring error is then obvious.

In a second example, with variant 1 and the `loader` provider returning `null`, both versions assign `null` to `authObservable` and return the view model. A test should pin down three things. A wrong type in each slot yields a `ClassCastException` naming that slot and the current variant. A `null` still passes. Correct wiring for variants 0, 1 and a default value returns the same kinds of objects as before. The header comment gets a sentence describing the new message.

@@ -4,7 +4,9 @@
  * receive the same four post-construction fields through their common FlowViewModel type. The
  * default branch instead uses all five providers as constructor arguments of other types and
  * returns at once. The meaning of each provider slot therefore depends on the variant, and a
- * provider of the wrong type fails with a ClassCastException on get().
+ * provider of the wrong type fails with a ClassCastException on get(). That exception names the
+ * variant being built, the provider slot at fault, the type that slot should supply and the type
+ * it actually supplied. A null value passes through unchanged, as a plain cast would allow.
  */
 package ru.renlero.seller.products.editCreate.barcode.presentation.editBarcodes.unsavedEditBarcodeDialog;
 
@@ -48,6 +50,19 @@
         this.dialogRouterProvider = provider5;
     }
 
+    /**
+     * Checks that a provided value has the type the current variant expects for the given slot.
+     * A null value passes unchanged, as a plain cast would let it through. A value of another
+     * type fails with a ClassCastException that names the variant, the slot, the expected type
+     * and the actual type, instead of the bare message of a cast.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + this.variant + ": provider " + slot + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         FlowViewModel viewModel;
@@ -62,29 +77,34 @@
         dagger.internal.Provider provider6 = this.dialogRouter;
         switch (i) {
             case 0:
-                ScreenRouter screenRouter = (ScreenRouter) provider6.get();
+                ScreenRouter screenRouter = require(provider6.get(), ScreenRouter.class, "dialogRouter");
                 viewModel = new UnsavedEditBarcodeDialogViewModel(screenRouter);
                 break;
             case 1:
-                ScreenRouter screenRouter2 = (ScreenRouter) provider6.get();
+                ScreenRouter screenRouter2 = require(provider6.get(), ScreenRouter.class, "dialogRouter");
                 viewModel = new IxteRixViewModel(screenRouter2);
                 break;
             // Any variant other than 0 or 1 lands here and returns at once, skipping the field
             // injection below; the five slots are read as PlatformApi, CurrentCompanyHolder,
             // CurrencyRepository, AccountRepository and CompanyRepository.
             default:
-                return new UserSessionInitializer((PlatformApi) provider6.get(), (CurrentCompanyHolder) provider4.get(), (CurrencyRepository) provider5.get(), (AccountRepository) provider2.get(), (CompanyRepository) provider.get());
+                return new UserSessionInitializer(
+                        require(provider6.get(), PlatformApi.class, "dialogRouter"),
+                        require(provider4.get(), CurrentCompanyHolder.class, "messageBus"),
+                        require(provider5.get(), CurrencyRepository.class, "errorHandler"),
+                        require(provider2.get(), AccountRepository.class, "loader"),
+                        require(provider.get(), CompanyRepository.class, "dialogRouterProvider"));
         }
         // Only variants 0 and 1 reach this point; typing viewModel as FlowViewModel lets one block
         // set the four fields for both.
         Object obj = provider4.get();
-        viewModel._screenAuthenticator = (AuthSession) obj;
+        viewModel._screenAuthenticator = require(obj, AuthSession.class, "messageBus");
         Object obj2 = provider5.get();
-        viewModel._authStateRepository = (AuthStateHolder) obj2;
+        viewModel._authStateRepository = require(obj2, AuthStateHolder.class, "errorHandler");
         Object obj3 = provider2.get();
-        viewModel.authObservable = (ListenerRegistry) obj3;
+        viewModel.authObservable = require(obj3, ListenerRegistry.class, "loader");
         Object obj4 = provider.get();
-        viewModel._screenRouter = (ScreenRouter) obj4;
+        viewModel._screenRouter = require(obj4, ScreenRouter.class, "dialogRouterProvider");
         return viewModel;
     }
 }
